When the work-experience step fails to load the user's jobs, nothing happens: the error is dropped, the list never arrives, and the screen cannot tell a failed load from a slow one. The only load is the one made on creation, so the user is stuck until the step is reopened.

The step should report whether its work experience is not loaded, loading, loaded or failed, and allow a failed load to be tried again. Asking again in any other state should do nothing. Destroying the step returns it to not loaded. The list itself must arrive exactly as it does today.

The load in onCreate subscribes to getCurrentUserWorkXp with two callbacks. The first pushes the list to workXp, and the second holds only the remark that errors are ignored. The error is therefore consumed on purpose, and nothing else in the class learns of it. The field comment on workXp admits the result: the subject stays without a value if the load fails.

That silence is ambiguous for whoever subscribes to workXp(). A BehaviorSubject with no value looks the same one second into a slow request as it does an hour after a failed one. A screen can show a spinner forever or show nothing at all, and both are wrong in one of the two cases. An empty list is a third situation, a user who has entered no jobs yet, and that one does reach subscribers as a value.

The second half of the problem is that the load happens only in onCreate. Once the error callback has run, that subscription is finished and nothing starts another. Reporting the failure without offering a way out of it would be half a feature, so I want both: a status that can be observed and an input that repeats a failed load.

The tempting shortcut is to call workXp.onError in the error callback. I reject it because a subject that has received an error is terminated: it would drop every later list, so a retry could never deliver. It would also send an error to existing subscribers that receive none today, and a subscriber without an error handler would probably crash. Pushing an empty list on failure is worse still, since it tells the user they have no work experience when the truth is that we do not know.

So the status gets its own stream, separate from the data. I use a small enum, WorkXpLoadState, with NOT_LOADED, LOADING, LOADED and FAILED, held in a BehaviorSubject that starts at NOT_LOADED. Replaying the latest value matters here for the same reason it does for workXp: a fragment that subscribes after a quick failure still has to find out. I leave the throwable out of the status, because the screen needs to know that it can offer a retry, and nothing here suggests that it would act differently on different causes.

The subscription moves into a private loadWorkXp, which onCreate calls where the subscription used to stand. LOADING is published before subscribing, not after. If the repository answers synchronously, the result arrives inside subscribe, and publishing LOADING afterwards would overwrite LOADED or FAILED and leave the screen spinning. On success the list goes to workXp first and LOADED follows, so anyone reacting to LOADED already finds the list in place.

Take a load that emits a list of two jobs. Today workXp emits that list and nothing else is said. With the new code workXp emits the same list, while the status goes from NOT_LOADED through LOADING to LOADED. Now take a load that fails with an IOException. Today workXp has no value and no one is told. Afterwards workXp still has no value, but the status ends at FAILED. If the retry then succeeds with those two jobs, the status passes through LOADING to LOADED, and the subscribers that have been waiting on workXp all along receive the list.

The retry input, onRetryWorkXpClicked, acts only when the current status is FAILED. A double tap is the obvious case: the first tap moves the status to LOADING and the second finds nothing to do, unless the first attempt has already failed again, in which case another attempt is right. This rule also means that two loads started by tapping never overlap, so I need no separate handle for the load in progress. Each attempt adds its Disposable to allSubscriptions as the first one does now, and the failed ones that stay there are finished and harmless.

A load can also fail after it has already delivered, if the repository stream emits more than once. In that case workXp keeps its last list and the status moves from LOADED to FAILED. I think that is the honest report, since the list on screen may be stale, and the retry becomes available. The comment on the workXp field has to change accordingly, because the subject now stays empty only until some load succeeds.

Destruction needs care. If the status stayed at FAILED after onDestroy, a late tap could open a subscription that nobody disposes. If it stayed at LOADING, it would describe a load that has just been disposed. Putting it back to NOT_LOADED once allSubscriptions is cleared settles both. I prefer this to completing the subject, because a completed subject could not report anything if onCreate were to run again on the same instance. The price is that a subscriber still attached at that moment sees one more NOT_LOADED, which ought to be harmless to a screen going away.

The class implements WorkInputs and BuilderOutputs, which are contracts probably shared with other builder steps. Adding methods to them would force those steps to answer for a load they may not have, so the two new public methods live on the view model alone. BuilderWorkFragment is typed to BuilderWorkViewModel directly, so it can reach them when the screen is ready to show a message and a retry button. Until it does, it keeps receiving the same lists from workXp().

Two things about the repository need checking. A retry calls getCurrentUserWorkXp again and relies on that starting a fresh request; if the repository replays a remembered failure, the retry will simply fail again. I also keep the two-callback form of subscribe, which does not notice a stream that completes without emitting anything. Such a load would stay at LOADING, and if the repository can do that, it deserves its own decision.

Tests should pin down the order of the states for a successful load and for a failed one, with a source that answers synchronously as well as one that answers later. They should check that a retry after a failure calls the repository once more and delivers to a subscriber attached before the failure, and that a retry while loading, after success or after onDestroy makes no call at all. One more should confirm that an empty list ends in LOADED and not in FAILED, since telling those two apart is the main point of the work.

@@ -2,8 +2,10 @@
  * View model for the work-experience step of the resume builder. On create it loads the current
  * user's work experience from the user repository and replays the latest list on workXp. Objective
  * text from the user is republished through objectiveUpdated, and add-row taps are routed as a
- * view type. School and university outputs are empty streams. The subscriptions opened in onCreate
- * are disposed in onDestroy.
+ * view type. School and university outputs are empty streams. The progress of the work experience
+ * load is published through workXpLoadState, and a failed load can be repeated with
+ * onRetryWorkXpClicked. The subscriptions opened by the first load and by retries are disposed in
+ * onDestroy.
  */
 package org.solvoto.app.rx.domain.resumeBuilder.viewmodels;
 
@@ -32,6 +34,28 @@
 public class BuilderWorkViewModel extends RxFragmentViewModel<BuilderWorkFragment> implements WorkInputs,BuilderOutputs {
 
     /**
+     * Where the load of the user's work experience stands.
+     */
+    public enum WorkXpLoadState {
+        /**
+         * No load has been started, or the view model has been destroyed.
+         */
+        NOT_LOADED,
+        /**
+         * A load is running and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The latest list is available on workXp. It may be empty.
+         */
+        LOADED,
+        /**
+         * The last load ended with an error and can be retried.
+         */
+        FAILED
+    }
+
+    /**
      * The view model itself acts as the adapter delegate, so adapter callbacks land in the methods
      * below.
      */
@@ -48,9 +72,16 @@
     private BehaviorSubject<String> profileFieldUpdated = BehaviorSubject.create();
 
     /**
-     * Replays the latest loaded list. It stays without a value if the load fails.
+     * Replays the latest loaded list. It stays without a value until a load succeeds, and keeps
+     * its last list if a later failure follows.
      */
     private BehaviorSubject<List<GwWorkExperience>> workXp = BehaviorSubject.create();
+
+    /**
+     * Replays the current load state, so a late subscriber still learns about a failed load.
+     */
+    private BehaviorSubject<WorkXpLoadState> workXpLoadState =
+            BehaviorSubject.createDefault(WorkXpLoadState.NOT_LOADED);
 
     private List<Disposable> allSubscriptions = new ArrayList<>();
 
@@ -62,6 +93,16 @@
     @Override
     protected void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
+
+        loadWorkXp();
+    }
+
+    /**
+     * Asks the repository for the work experience and publishes both the list and the load state.
+     */
+    private void loadWorkXp() {
+        // Published before subscribing, so a synchronous answer is not overwritten by LOADING.
+        workXpLoadState.onNext(WorkXpLoadState.LOADING);
 
         // Each list emitted by the repository is pushed unchanged to workXp.
         allSubscriptions.add(Injector
@@ -69,9 +110,12 @@
                 .provideUserRepository()
                 .getCurrentUserWorkXp()
                 .subscribe( educations -> {
+                    // The list goes first, so it is in place when LOADED arrives.
                     this.workXp.onNext(educations);
+                    this.workXpLoadState.onNext(WorkXpLoadState.LOADED);
                 }, throwable ->{
-                    // errors are ignored
+                    // workXp is left alone: an error there would end it and block a later retry.
+                    this.workXpLoadState.onNext(WorkXpLoadState.FAILED);
                 }));
 
     }
@@ -87,6 +131,8 @@
             }
         }
         allSubscriptions.clear();
+        // No load is running any more, and a late retry must not start one.
+        workXpLoadState.onNext(WorkXpLoadState.NOT_LOADED);
 
     }
 
@@ -116,6 +162,14 @@
         return workXp;
     }
 
+    /**
+     * Emits the current load state on subscription and every change after it. Together with
+     * workXp it tells an empty list from a load that is still running or has failed.
+     */
+    public Observable<WorkXpLoadState> workXpLoadState() {
+        return workXpLoadState;
+    }
+
     @Override
     public void onObjectiveUpdated(String objective) {
         // Each call re-emits the full text, so subscribers always hold the latest objective.
@@ -128,6 +182,17 @@
         routeUserActionSubject.onNext(viewType);
     }
 
+    /**
+     * Repeats the work experience load after a failure. In any other state the call does nothing,
+     * so repeated taps never run two loads side by side.
+     */
+    public void onRetryWorkXpClicked() {
+        if (workXpLoadState.getValue() != WorkXpLoadState.FAILED) {
+            return;
+        }
+        loadWorkXp();
+    }
+
     @Override
     public void onEditButtonClicked(int viewType) {
 
